ContentSlotLambda accepts any Callback together with a variant byte. A callback of the wrong kind for its variant goes unnoticed until the slot is composed. Even then it fails only partway through composition, after a context has already been stored and while the replaceable group is still open. That kind of failure is hard to trace back to where the lambda was built.

A mismatched callback should be rejected at construction, with a message naming the variant and the type it expects. A null callback should keep working as it does today. The two composition paths are identical apart from the slot node they append, so they should share one body, which keeps them from drifting apart.

Today `invoke` switches on `variant` and runs two copies of the same sequence. Each copy casts the three arguments, opens a replaceable group with key -1525724089, reads the remembered value, and creates and stores a `Context2` if the slot still holds `ComposerEmpty.EMPTY`. It then builds from `EmptyModifier` with that context and `reporter`, chains one slot node with `then`, closes the group and returns. The two copies differ only in the node: `ActionContentSlot` with `(Action) obj5` for variant 0, and `FunctionContentSlot` with `(Function12) obj5` for everything else. The field comment on `onAction` already admits the weak spot: the type is declared as `Callback`, and a mismatch surfaces as a ClassCastException inside `invoke`.

Where that exception is thrown matters. The cast sits in the argument list of the node constructor. By then `startReplaceableGroup` has run, `updateRememberedValue` may have stored a fresh context, and `ModifierBuilder.build` has already returned. The exception escapes before `composer.endGroup(false)`, so the composer is left with an open group. The stack trace also points into composition, not at the code that paired a Function12 with variant 0. The real mistake happens in the constructor, so that is where it should be reported.

The fix has two parts. First, the constructor gets a check that the callback matches its variant. Variant 0 requires an `Action`, and any other variant requires a `Function12`; this is the same split the switch uses, so the rule stays identical. A null callback must still pass for either variant. Casting null with `(Action)` or `(Function12)` succeeds today, so a caller that passes null and relies on the node to handle it keeps working. Because `instanceof` is false for null, the check returns early on null rather than falling through to the error. The exception is an IllegalArgumentException with text naming the variant, the expected type and the actual class name. This is an argument problem, not a casting problem, so it belongs to that exception type.

Second, `invoke` is collapsed into one path. Remembering the context moves into a static helper that takes the `Composer`, since it uses no instance state. Appending the node moves into an instance method that takes the built modifier and the context and returns `base.then(...)` for the right node. I keep `then` inside each branch rather than returning the bare node. I don't know the common supertype of `ActionContentSlot` and `FunctionContentSlot`, and calling `then` exactly as today avoids guessing it. The group key, the order of the argument casts, including the unused cast of `obj` to `Modifier2`, and the group start and end stay as they were. A non-Modifier2 first argument or a non-Number third argument therefore still fails at the same point as now.

An alternative would be to keep the switch and wrap the node creation in a try/finally that always closes the group. That treats the symptom, still defers the error to composition, and keeps two copies of the sequence. Splitting the class into two classes, one per variant, would be cleaner, but it would change how the lambda is constructed, and other code probably relies on the single constructor with the byte. The constructor check keeps that signature.

Here is a concrete case. With `new ContentSlotLambda(resolver, true, false, logger, someFunction12, (byte) 0)`, the present code constructs without complaint. The first `invoke` opens group -1525724089, stores a new `Context2`, builds, then throws ClassCastException at `(Action) obj5` with the group still open. With the new lines, the constructor throws IllegalArgumentException("variant 0 expects an Action callback, got " followed by the class name of `someFunction12`), and no composition ever starts. A second case is variant 5 with an `Action`. The message reads "variant 5 expects a Function12 callback, got …". The byte prints as a number in the concatenation.

For correctly typed inputs the behaviour does not change. Variant 0 with an `Action` still yields `build.then(new ActionContentSlot(isEnabled, context, null, false, showMessage, logger, action))`. Any other variant with a `Function12` still yields the `FunctionContentSlot` equivalent. On later passes the same `Context2` is returned by `rememberedValue`, so the context identity across recompositions is preserved. The comment explaining that guarantee moves onto the helper that now holds the logic.

The comment on `onAction` becomes false once the check exists, because a mismatch no longer reaches `invoke`. I rewrite it to state that construction enforces the pairing and that null is allowed. The class header still accurately describes variant 0 against the others, so it can stay.

Tests should pin down several things. Each mismatched pairing throws at construction with the stated text. Null is accepted for variant 0 and for a non-zero variant. A correct pairing produces the expected node type after `invoke`. Across two invocations on the same composer, `updateRememberedValue` is called once and both nodes receive the same `Context2`. `startReplaceableGroup` and `endGroup` are called in balanced pairs.

@@ -14,9 +14,9 @@
     public final boolean showMessage;
     public final Logger2 logger;
     /**
-     * Declared as Callback but cast by variant to Action (0) or Function12 (otherwise), so the
-     * object passed in must implement the type its variant expects or invoke throws
-     * ClassCastException.
+     * Declared as Callback but cast by variant to Action (0) or Function12 (otherwise). The
+     * constructor rejects a non-null callback that does not implement the type its variant
+     * expects, so the cast in invoke cannot fail; null is accepted for either variant.
      */
     public final Callback onAction;
 
@@ -27,51 +27,60 @@
         this.showMessage = z2;
         this.logger = logger2;
         this.onAction = callback;
+        requireCallbackMatches(callback, b);
+    }
+
+    /**
+     * Rejects a callback that the slot node for this variant cannot hold, so a mismatch shows at
+     * construction rather than partway through composition with the group still open.
+     */
+    private static void requireCallbackMatches(Callback callback, byte variant) {
+        if (callback == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(callback instanceof Action)) {
+                throw new IllegalArgumentException("variant 0 expects an Action callback, got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof Function12)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a Function12 callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Object obj4 = ComposerEmpty.EMPTY;
-        KeyResolver keyResolver = this.reporter;
-        Callback obj5 = this.onAction;
-        switch (b) {
-            case 0:
-                Modifier2 modifier2 = (Modifier2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // The group opened here is closed by endGroup just before the return, so the
-                // remembered slot read in between sits inside it.
-                composer.startReplaceableGroup(-1525724089);
-                Object rememberedValue = composer.rememberedValue();
-                // A fresh Context2 is made only while the slot still holds the empty marker. After
-                // that the same instance comes back on each pass, so build and the slot node see
-                // one context across recompositions.
-                if (rememberedValue == obj4) {
-                    rememberedValue = new Context2();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Context2 context2 = (Context2) rememberedValue;
-                Modifier2 build = ModifierBuilder.build(emptyModifier, context2, keyResolver);
-                Modifier2 build2 = build.then(new ActionContentSlot(this.isEnabled, context2, null, false, this.showMessage, this.logger, (Action) obj5));
-                composer.endGroup(false);
-                return build2;
-            default:
-                Modifier2 modifier22 = (Modifier2) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer2.startReplaceableGroup(-1525724089);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == obj4) {
-                    rememberedValue2 = new Context2();
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Context2 context22 = (Context2) rememberedValue2;
-                Modifier2 build3 = ModifierBuilder.build(emptyModifier, context22, keyResolver);
-                Modifier2 build4 = build3.then(new FunctionContentSlot(this.isEnabled, context22, null, false, this.showMessage, this.logger, (Function12) obj5));
-                composer2.endGroup(false);
-                return build4;
+        Modifier2 modifier2 = (Modifier2) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // The group opened here is closed by endGroup just before the return, so the remembered
+        // slot read in between sits inside it. Both variants share the group key and the context
+        // and differ only in the slot node appended at the end.
+        composer.startReplaceableGroup(-1525724089);
+        Context2 context2 = rememberContext(composer);
+        Modifier2 build = ModifierBuilder.build(EmptyModifier.INSTANCE, context2, this.reporter);
+        Modifier2 result = appendSlot(build, context2);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * A fresh Context2 is made only while the slot still holds the empty marker. After that the
+     * same instance comes back on each pass, so build and the slot node see one context across
+     * recompositions.
+     */
+    private static Context2 rememberContext(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new Context2();
+            composer.updateRememberedValue(rememberedValue);
         }
+        return (Context2) rememberedValue;
+    }
+
+    private Modifier2 appendSlot(Modifier2 base, Context2 context2) {
+        if (this.variant == 0) {
+            return base.then(new ActionContentSlot(this.isEnabled, context2, null, false, this.showMessage, this.logger, (Action) this.onAction));
+        }
+        return base.then(new FunctionContentSlot(this.isEnabled, context2, null, false, this.showMessage, this.logger, (Function12) this.onAction));
     }
 }
